In the run type popup, tapping a row changes the choice at once, and closing the popup without pressing Confirm keeps that change. A user who taps a type by mistake and then backs out is left with the mistaken type, and the screen behind goes on using it, so Confirm decides nothing. Backing out should leave the choice as it was before the popup was touched, including when nothing was chosen, and the caller must be told so that its label matches again. The caller must still hear of every tap, and Confirm must work as it does now.

The tap listener in onCreate writes the choice straight into the shared beans. It sets isSelect to false on every item in adapter.data, sets it to true on the tapped item, notifies the adapter and calls option. The confirm listener only calls option again and then calls dismiss. By the time the user reaches Confirm the selection has already been replaced, so pressing it makes no difference to the flags.

The cause is that nothing remembers the earlier selection. Once the loop has cleared the flags, the popup cannot tell what was selected before, and nothing in it reacts to being closed without Confirm. The header describes the adapter as sharing the list passed in as data, so the caller's own beans carry the unwanted flag as well. The caller fills its tvrun_type label from getSelectString and puts getIds into motion_type, so a type that the user backed out of can be displayed and sent.

Take a list where the item with ids "3" is selected, and the user taps the item with ids "7" and then closes the popup with the back key. Under the present lines the flag moves to "7", option runs once, and getIds keeps returning "7" after the popup has gone. With the new lines the tap does the same, but when onDismiss runs the flag goes back to "3" and option runs a second time, so a caller that reads getIds there gets "3". If the user presses Confirm instead, the result is "7" both before and after the change.

One alternative is to hold the tapped item aside and write the flags only on Confirm. The comment in the listener rules that out, because it says option runs on every tap so that the caller sees each change, and option learns the choice by reading the flags. Deferring the write would either stop those calls or make them report the old choice. I therefore keep the immediate write and undo it when the popup closes unconfirmed, which leaves the tap behaviour that callers already know intact.

The old selection has to be recorded at some point between opening and the first change. I do it in the tap listener itself, just before the flags are cleared, and only when selectionBeforeTap is still null. That needs no hook for the opening of the popup and cannot miss a tap that arrives while the opening animation is running. The null check matters when the user tries several rows: after tapping "7" and then "9", the recorded selection is still "3", not "7".

selectionBeforeTap is a list and not a single item because the flags come from the caller. If nothing is selected at first, the list is empty, and backing out after a tap clears every flag, so getIds is empty again. That is different from null, which means there is no unconfirmed tap. If the data arrives with two items flagged, both are put back. I store the beans themselves and set their flags directly, so the restore does not depend on how SelectBean defines equality.

Tapping and restoring need the same steps: clear all flags, mark the given items, notify the adapter, call option. I put them in applySelection and use it from both places. The notification is needed on restore too, because a row's background is set only when the row is bound, and an instance that is opened again would otherwise probably still highlight the abandoned row. Calling option on restore is what lets the caller correct its label; without it the flags and the displayed text would disagree.

Confirm sets selectionBeforeTap to null before it calls dismiss, so onDismiss finds nothing to undo and option is not called a third time after one tap and one confirm. A tap that lands while the popup is closing after Confirm records the confirmed choice and is then undone to it, which is the right outcome. Closing the popup without any tap also leaves the field null, so option does not run at all in that case, just as today.

I use onDismiss and not an override of dismiss because the popup library probably closes a bottom popup through more than one path, such as a drag, and onDismiss should cover all of them. It probably runs after the closing animation, so the caller can still see the tapped type for that short time. One thing to check in the caller is whether its label starts with literal placeholder text, since restoring an empty selection sets the label to an empty string and not to that text.

A test should pin down the flags and the number of option calls together. With "3" selected, tapping "7" and dismissing should give "3" and two calls, while tapping "7" and confirming should give "7" and also two calls. Tapping "7", then "9", then dismissing should give "3" and three calls. Starting with nothing selected, a tap and a dismiss should leave getIds empty, and opening and closing without a tap should make no call. A second opening after an abandoned one should show the restored row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists SelectBean items in a RecyclerView, where a tap makes that item
- * the only selected one and calls option. Confirm calls option again and then dismisses. The
- * adapter shares the list passed in as data, and each row's background follows that item's
- * isSelect flag. getIds and getSelectString read the current flags, so option can call them to get
- * the choice.
+ * the only selected one and calls option. Confirm calls option again and then dismisses. Closing
+ * the popup in any other way after a tap puts back the selection from before the first tap and
+ * calls option once more. The adapter shares the list passed in as data, and each row's background
+ * follows that item's isSelect flag. getIds and getSelectString read the current flags, so option
+ * can call them to get the choice.
  */
 package com.fenvavo.epk.view.popup
 
@@ -19,6 +20,7 @@
 class RunTypeSelect(
     context: Context,
     var data: MutableList<SelectBean>,
+    // Called after each tap, on confirm, and when an unconfirmed selection is undone
     var option: () -> Unit
 ) : BottomPopupView(context) {
 
@@ -42,6 +44,12 @@
             holder.setText(R.id.name, item.title)
         }
     }
+
+    /**
+     * The items that were selected before the first unconfirmed tap, or null when there is no such
+     * tap. The list is empty when nothing was selected at that time.
+     */
+    private var selectionBeforeTap: List<SelectBean>? = null
 
     fun getIds():String{
         var ids = ""
@@ -67,6 +75,21 @@
         result = result.substringBeforeLast(",")
         return result
     }
+
+    /**
+     * Makes the given items the whole selection, redraws the rows and tells the caller.
+     */
+    private fun applySelection(items: List<SelectBean>) {
+        adapter.data.forEach {
+            it.isSelect = false
+        }
+        items.forEach {
+            it.isSelect = true
+        }
+        adapter.notifyDataSetChanged()
+        option()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.select_type_dialog
     }
@@ -76,18 +99,30 @@
         findViewById<RecyclerView>(R.id.type_rv).adapter = adapter
         // Single selection: clear all items, then mark the tapped one
         adapter.setOnItemClickListener { _, view, position ->
-            adapter.data.forEach {
-                it.isSelect = false
+            // Only the first tap records the old selection, so later taps cannot overwrite it.
+            if (selectionBeforeTap == null) {
+                selectionBeforeTap = adapter.data.filter { it.isSelect }
             }
-            adapter.getItem(position).isSelect = true
-            adapter.notifyDataSetChanged()
             // option runs on every tap, not only on confirm, so the caller sees each change.
-            option()
+            applySelection(listOf(adapter.getItem(position)))
         }
         adapter.setList(data)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             option()
+            // The choice is accepted, so onDismiss must not undo it.
+            selectionBeforeTap = null
             dismiss()
         }
     }
+
+    /**
+     * A selection that is still recorded here means the user tapped an item but closed the popup
+     * without confirming, so the old selection is put back.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val previous = selectionBeforeTap ?: return
+        selectionBeforeTap = null
+        applySelection(previous)
+    }
 }
